The upgrade dialog decides whether the player can afford the next level only once, when it is created. Resources keep changing while the dialog stays open, so it can show the wrong state. A player who started just short sees a red price and gets the "not enough resources" alert even after the resources have arrived. A player whose stock drops below the cost can still send the upgrade request. The dialog should follow the player's real stock. The price colour should update while the dialog is open, and the confirm button should judge affordability at the moment it is pressed.

Today `isResGou` is computed in the constructor from `RoleModel.getInstance().getRoleBody().isCreateResGou(...)` against the next level's resource body. It is never touched again. The constructor comment even says so: later changes to the player's resources do not update it while the dialog is open. Two things read this cached flag. `getBtnOk()` uses it to choose the last argument of `ModelTool.getResBtn`, which is -1 when the player can afford the cost and `ColorConstant.colorRed` when not. `callButtonEvent` uses it as the second gate before `build.setDurationTime()` and `GameProtocol.getInstance().buildLevelUp(...)`.

In a city builder the stock is not static. Farmers produce over time. So a flag frozen at construction is wrong in both directions. Say the next level costs 500 and the player holds 450 when the dialog opens. Then `isResGou` is false, the price is drawn red, and pressing OK shows `alert_res_bugou`. It keeps doing that after production has pushed the stock to 520, and the player has to close and reopen the dialog. The reverse case is a flag that says true while the stock has fallen below the cost. The client then sends a level-up request it would otherwise refuse, and it closes the dialog as if it had succeeded.

The level gate `isCanLevelUp` is computed once as well, but I leave it alone. It depends on `build.isZhuDian()` and `BuildBase.getZhuDianLevel()`, and that cannot change while this dialog sits in front of everything. `onTouchEvent` always returns true, so nothing else in the UI gets touched meanwhile. Resources are the only input that moves on its own.

My plan is to turn the one-off computation into a small private helper, `checkResGou()`, and call it in three places: once in the constructor for the first draw, every frame from `onLogic`, and right before the checks in `callButtonEvent`. The helper passes `modelNext.getResourceBody()` instead of calling `build.getNextModel()` a second time. `modelNext` is already assigned from that call earlier in the constructor, and the price on the button is read from `modelNext`. The check and the label then come from the same object.

Refreshing the button image is the awkward part. The bitmap is baked into the `ButtonImageMatrix` when it is constructed, and the only way of building one that this class already uses is the constructor. So I move that construction into a private `createBtnOk()`. `onInit` calls it, and a refresh routine calls it again to replace `btnOk` only when the affordability state actually flips. That keeps the per-frame cost to one `isCreateResGou` call plus a boolean comparison. A new bitmap and button are made only on a transition, which should be rare. I considered redrawing the price colour directly in `onDraw` instead. That would mean knowing how `getResBtn` lays out its bitmap, and it would duplicate that drawing here. Rebuilding through the same path keeps the look identical to what opening the dialog fresh would produce.

Replacing `btnOk` has two side effects to handle. First, the tutorial guide. `checkGuide()` points the guide at `btnOk.rect` and moves it from 510/920/1010/1610 to the next step. While the guide sits on 520, 930, 1020 or 1620, it is probably still holding the old rect object. After a rebuild the position is the same, because `createBtnOk` uses the same `rectBottom.centerX()` and `rectBottom.bottom-4`. Even so, I hand the guide the new `btnOk.rect` for those four steps so it never holds a stale reference. I do not advance the guide there; advancing stays in `checkGuide` and `callButtonEvent`. Second, `btnOk` is a protected field. Subclasses that read it after `super.onInit()` will get the new instance on their next access, because they go through the field. A subclass that copied the reference elsewhere would still need a look, but I expect they just use the field.

The refresh must also be safe before or without `onInit`. If `onInit` threw partway, it returns false and `btnOk` may still be null. Then `rectBottom` may be null too, so I only update the flag and skip the rebuild. If `onInit` runs later, it builds the button from the updated flag anyway. The constructor runs before `onInit`, so at that point it only sets the flag and makes no button.

`onLogic` is empty today, so calling the refresh there changes nothing else. One subclass, the ZhuDian variant, overrides `onLogic`. It probably does not call `super.onLogic()`, so in that dialog the price colour may not update live. The click-time recheck in `callButtonEvent` still gives the right verdict there. That is the part that actually matters for sending or not sending the request. A follow-up could add a `super.onLogic()` call in that subclass, but that is outside this class.

In `callButtonEvent` I call the refresh at the top of case 0, after the guide step handling and before the farmer check. The order of the three checks (farmers, then resources, then level gate) stays the same, with the same alerts and the same breaks. The success path still falls through to `default` and `exit()`. I also reword the comment above the checks to say that the resource check uses the stock at the moment of the press. The constructor comment that claimed the value is fixed for the dialog's lifetime is now false, so I replace it. The field comment and the `getBtnOk` comment get a short note that the image follows the live state.

Back to the example: cost 500, stock 450 at open. The constructor sets false and the button is red. When production reaches 520, the next `onLogic` sees true, stores it, rebuilds `btnOk` with -1 as the colour argument, and re-points the guide if needed. A press then passes the resource gate, and, given farmers and the level gate allow it, sends `buildLevelUp((byte) 0, build.getId())` and closes. Now the reverse: stock 600 at open that falls to 300 before the press. Today that sends the request. With the change, the refresh at the top of case 0 flips the flag to false, `alert_res_bugou` shows, and the dialog stays open.

One edge case is a press in the same frame the stock crosses the threshold, before `onLogic` has run. The click-time refresh covers it: the decision uses the current stock, and the button image catches up in the same call. Rebuilding `btnOk` inside its own click callback is fine. The old instance has already delivered the event, and `onTouchEvent` does not read `btnOk` again after that call returns.

A test should pin down both transitions. Open with too few resources, raise the stock, run `onLogic`, and then `callButtonEvent(0)` should send the request instead of alerting. Open with enough, drop the stock, and `callButtonEvent(0)` should alert and not exit. A further test should check that while the guide is on 520, the guide rect equals the current `btnOk.rect` after a rebuild, and that the guide step itself does not change.

@@ -42,7 +42,7 @@
 	protected BuildBase build;
 	protected BuildModel model,modelNext;
 	private boolean isCanLevelUp;
-	private boolean isResGou;//资源是否足够
+	private boolean isResGou;//资源是否足够,随玩家资源实时刷新
 	private String tipsStr;
 	private UIBack uiBack;
 	//背景
@@ -72,9 +72,10 @@
 			// that same condition.
 			tipsStr = Tool.getResString(R.string.need_zhudian) + modelNext.getLevel() + Tool.getResString(R.string.unit_ji);
 		}
-		// This is worked out once, when the dialog is created, so later changes to the player's
-		// resources do not update it while the dialog is open.
-		isResGou = RoleModel.getInstance().getRoleBody().isCreateResGou(build.getNextModel().getResourceBody());
+		// This is only the starting value for the first draw. The player's resources keep changing
+		// while the dialog is open, so onLogic re-checks it every frame and callButtonEvent re-checks
+		// it again right before the request is sent.
+		isResGou = checkResGou();
 	}
 	
 	@Override
@@ -96,9 +97,7 @@
 			//build升级body
 			buildLevelBody = new BuildLevelUpBody(build, rectBottom);
 			//确定按钮
-			btnOk = new ButtonImageMatrix(
-					rectBottom.centerX(),rectBottom.bottom-4,
-					(byte) 1,(byte) 2,getBtnOk(),this,0);
+			btnOk = createBtnOk();
 			// checkGuide reads btnOk.rect, so it must run after btnOk is created.
 			checkGuide();
 			return true;
@@ -123,15 +122,57 @@
 		}
 	}
 	
+	private ButtonImageMatrix createBtnOk(){
+		return new ButtonImageMatrix(
+				rectBottom.centerX(),rectBottom.bottom-4,
+				(byte) 1,(byte) 2,getBtnOk(),this,0);
+	}
+	
+	private boolean checkResGou(){
+		return RoleModel.getInstance().getRoleBody().isCreateResGou(modelNext.getResourceBody());
+	}
+	
+	/**
+	 * 重新判断资源是否足够,状态变化时重建确定按钮
+	 */
+	private void refreshResGou(){
+		boolean resGou = checkResGou();
+		if(resGou == isResGou){
+			return;
+		}
+		isResGou = resGou;
+		// Before onInit has built the layout there is no button to rebuild; onInit will build it
+		// from the updated value.
+		if(btnOk == null){
+			return;
+		}
+		// The price colour is baked into the button image, so the button is rebuilt at the same
+		// position whenever the resource state flips.
+		btnOk = createBtnOk();
+		// While the guide is waiting for the OK press it must point at the new button.
+		switch(GuideInfo.getInstance().getCurrGuide()){
+		case 520:
+		case 930:
+		case 1020:
+		case 1620:
+			GuideInfo.getInstance().setRect(btnOk.rect);
+			break;
+		}
+	}
+	
 	private Bitmap getBtnOk(){
 		// The button image shows the next level's resource type and cost; the last argument is -1
-		// when resources suffice and red when they don't.
+		// when resources suffice and red when they don't. It follows the current isResGou, so the
+		// button is rebuilt by refreshResGou when that changes.
 		return ModelTool.getResBtn(modelNext.getResourceBody().getResType(), modelNext.getResourceBody().getResValue()
 				,!isCanLevelUp, !isCanLevelUp, isResGou?-1:ColorConstant.colorRed);
 	}
 
 	@Override
-	public void onLogic() {}
+	public void onLogic() {
+		// 资源会随时间变化,按钮上的价格颜色要跟着刷新
+		refreshResGou();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -182,9 +223,11 @@
 				GuideInfo.getInstance().nextGuide();
 				break;
 			}
+			// Resources may have changed since the last frame, so judge them as they are now.
+			refreshResGou();
 			// The checks run in order: no farmers (neither on the building nor free), then not
-			// enough resources, then the level gate. Each failure shows an alert and breaks out
-			// without closing the dialog.
+			// enough resources at the moment of the press, then the level gate. Each failure shows
+			// an alert and breaks out without closing the dialog.
 			if(build.getFarmersNum() <= 0 && RoleModel.getInstance().getRoleBody().getFreeFarmers() <= 0){
 				AlertGame.getInstance().addText(R.string.alert_addfarmer1);
 				break;
